The media grid always uses three columns, whatever the screen. On a phone held in portrait that looks right, but in landscape, on tablets or in a wide multi-window pane each thumbnail is stretched across a third of the width. That wastes space and shows very few items at once. The grid should fit more columns as the available width grows, and never show fewer than the three columns it shows today. It should also follow width changes while the screen stays open, including when the host activity handles rotation itself instead of being recreated.

Right now `initMediaRecyclerView` builds the grid with `new GridLayoutManager(view.getContext(), 3)`. The column count is a literal, and nothing changes it later. The header comment says the same thing, calling the screen "a three-column grid". Every entry therefore gets a third of the width. On a wide screen the cells become large and the user scrolls much more than needed to see the same number of deleted items.

What I want is a column count that comes from the space the fragment is shown in. The natural input is `Configuration.screenWidthDp`, which the framework reports in density-independent pixels for the current window. I prefer it to raw pixel width from the display metrics. It already accounts for density. It also reflects the window rather than the physical panel, so a split-screen pane gets a narrower count than the full display. The fragment may not always fill the whole window. Screen width is still a reasonable stand-in for a grid that, judging by its role here, probably takes the full width of its page.

The rule is simple: fit as many columns of at least a minimum cell width as the width allows, but never go below today's three. I pick 120dp as the minimum cell width. With that value, common phone widths still give three columns, so phones in portrait look exactly as they do now. Keeping three as a floor means a narrow device does not drop to two columns, which would be a visible regression for existing users. Both numbers become named constants next to the fields. That way the intent is stated once and a later tweak touches one place.

Two examples. A phone at 360dp gives 360 / 120 = 3, and 3 today, so nothing changes. At 300dp the division gives 2, but the floor keeps it at 3, again the same as today. The same phone in landscape at 640dp gives 640 / 120 = 5 (integer division) where today it gives 3. A tablet at 800dp gets 6 instead of 3. If the width is reported as undefined, `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the result is the floor of 3. The max would produce that anyway, but I check for it explicitly so the fallback is obvious to a reader.

The count has to be right both when the view is first built and when the width later changes. In the default setup a rotation recreates the activity and the fragment's view. `onViewCreated` then runs again, and `initMediaRecyclerView` computes a fresh count from `getResources().getConfiguration()`. Some hosts declare that they handle orientation or screen-size changes themselves. In that case the view is not rebuilt, and the fragment only hears about it through `onConfigurationChanged`. I override that method, compute the count from `newConfig.screenWidthDp`, and push it into the existing `GridLayoutManager` with `setSpanCount`. `setSpanCount` requests a layout on its own, so no adapter notification is needed and the items stay as they are.

I considered keeping the layout manager in a field so `onConfigurationChanged` could reach it directly. Reading it back from `mediaRecyclerView.getLayoutManager()` with an `instanceof GridLayoutManager` check keeps the fields as they are and costs nothing. I do need to handle `mediaRecyclerView` being null. That happens if a configuration change arrives before the view has been created. After the view is destroyed the field still holds the old RecyclerView, and setting a span count on it is harmless.

I also thought about letting the host pass a column count through fragment arguments. Nothing in this class reads arguments today. It would add a second source of truth and a public factory that no caller needs yet. The width-driven count covers the actual problem, so I leave that out.

Other parts of the setup are unaffected. The `setHasFixedSize(true)` comment is still accurate, because changing the span count is a layout change, not an adapter change. The observer, the placeholder handling with INVISIBLE, the click handler that passes the item under "path", and the view model subscription through `getViewLifecycleOwner()` all stay as they are. The only comment that becomes false is the header's "three-column grid", so I rewrite that sentence. It now describes the floor of three and the growth with width, and mentions that width changes are followed while the fragment lives. I need one new import, `android.content.res.Configuration`, for the override parameter and the undefined-width constant.

For tests, the pure part is the count calculation, and it should be pinned by its boundaries. These include 0 and the undefined value giving 3, a width just under a multiple of 120 such as 479 giving 3, exactly 480 giving 4, and a large width such as 1280 giving 10. An instrumented check should also rotate a host that handles configuration changes itself and assert that the grid's span count follows `screenWidthDp`. A host that is recreated should also get the recomputed count on the new view.

The change is purely visual for callers. The fragment keeps its public fields and constructor, and nothing it hands to `PictureViewActivity` changes. Phones in portrait keep three columns. Wider windows get more.

@@ -1,6 +1,8 @@
 /*
- * Shows the media entries held by DeletedMediaViewModel as a three-column grid, with a placeholder
- * whenever the list is empty. Tapping an entry opens PictureViewActivity with that entry passed
+ * Shows the media entries held by DeletedMediaViewModel as a grid, with a placeholder whenever the
+ * list is empty. The grid keeps at least three columns and adds more as the screen width allows, so
+ * landscape and tablet screens do not stretch each cell; it follows width changes while the
+ * fragment is alive as well. Tapping an entry opens PictureViewActivity with that entry passed
  * under the "path" extra. onCreateView inflates the layout and finds the placeholder, and only
  * then does onViewCreated build the grid and subscribe to the view model, so the observer always
  * has a placeholder to show or hide.
@@ -8,6 +10,7 @@
 package com.ss.deleted.ui.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class MediaFragment extends Fragment {
+    // The grid never shows fewer columns than this, so narrow phones keep their three-column look.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Narrowest a grid cell should get before the width is split into one more column.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     public DeletedMediaViewModel deletedMediaViewModel;
     LinearLayout imageView;
     RecyclerView mediaRecyclerView;
@@ -58,12 +66,27 @@
         initMediaRecyclerView(view);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself and the view is kept; a
+        // recreated view picks up the new width in initMediaRecyclerView instead.
+        if (mediaRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mediaRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(resolveSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
     private void initMediaRecyclerView(View view) {
         mediaRecyclerView = view.findViewById(R.id.media_list_RV);
         // Tells the RecyclerView that adapter changes never alter its own size, so it can skip a
         // full relayout on each update.
         mediaRecyclerView.setHasFixedSize(true);
-        mediaRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        int spanCount = resolveSpanCount(getResources().getConfiguration().screenWidthDp);
+        mediaRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
         mMediaAdapter = new MediaAdapter();
 
         // The adapter calls this back with the tapped item, which becomes the "path" extra for the
@@ -93,4 +116,13 @@
         deletedMediaViewModel = new ViewModelProvider(this).get(DeletedMediaViewModel.class);
         deletedMediaViewModel.deletedMediaFile.observe(getViewLifecycleOwner(), obs);
     }
+
+    // Fits as many columns of at least MIN_CELL_WIDTH_DP as the width allows, never fewer than
+    // MIN_SPAN_COUNT. An undefined width falls back to the minimum.
+    private int resolveSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
 }
